When the plan-list request reaches the server but comes back with an error status such as 500 or 503, the listener usually gets code 0 and an empty message. Error pages are rarely valid plan JSON, so the HTTP status is simply lost. The screen cannot tell "the server refused" from "no response at all", and it has nothing useful to show or log.

When the body gives no code of its own and the HTTP status is not a success, the listener should receive that HTTP status and its reason. Genuine network failures should still report 0 as they do now.

Today `doInBackground` runs the GET and reads the body into `responseStr` without looking at the HTTP status line. It then hands the body to Gson. `code` and `message` get values only when Gson produces a non-null `StudioPlansOutput`. In that case `code` comes from the parsed object and `message` becomes "Operation Complete". If the body is missing, the call throws `IOException`, or Gson throws `JsonParseException`, then `code` stays at the 0 set in `onPreExecute` and `message` stays "". The header comment says exactly this: on any failure the code stays 0 and the message stays empty.

The gap is the case where the server answers but with an error status. Proxies and application servers tend to return an HTML or plain-text error page for a 502 or 503. Gson cannot turn that into a `StudioPlansOutput`, so the parse throws, the exception is only logged, and the listener sees 0 and "". That is the same pair it sees for a dropped connection. The one fact that explains the failure, the HTTP status, was available from the `Response` and was thrown away.

I want to keep the status line next to the other result fields. I will add two package-private fields, `httpCode` and `httpMessage`, to match the existing `code`, `status`, `message` and `responseStr`. They get reset in `onPreExecute` to 0 and "", and they are set right after `execute()` returns from `response.code()` and `response.message()`. Capturing them before the body check means they are recorded even in the branch where the body is null. If the call throws before a response exists, `httpCode` stays 0. That is what keeps network failures apart from server errors.

The fallback belongs in one place, just before `doInBackground` returns, as a small private method, `applyHttpStatusFallback`. At that point every other path has already decided `code` and `message`. The method does nothing if `code` is already non-zero, because the server's own JSON code always wins. It also does nothing if `httpCode` is 0, meaning no response arrived, or if the status is in the 2xx range. Otherwise it copies `httpCode` into `code`. It sets `message` to the trimmed reason phrase, or to "HTTP " followed by the number when the reason is empty, which is the case under HTTP/2.

The code also suggests a few other approaches. One is to branch on `response.isSuccessful()` and skip parsing for error statuses. But some backends send a proper JSON error object with a 4xx status, and that object carries a more specific `code` and `status` than the HTTP line. Skipping the parse would discard it and change what callers get today for those replies, so I keep parsing for every status and use the HTTP status only as a fallback.

A second approach is to report the HTTP status through the listener as an extra argument. That would change `GetStudioPlanListsListener`, and `PlanSelectionActivity` implements `onGetStudioPlanListsPostExecuted(StudioPlansOutput, int, String)`. Adding a parameter would break that class, so reusing the existing `code` and `message` slots is the compatible route.

Take a 503 reply over HTTP/1.1 with reason "Service Unavailable" and an HTML body. Gson fails with a syntax exception, which is a `JsonParseException`. Today the listener receives the default `StudioPlansOutput`, code 0 and message "". With the new logic it receives the same default output, code 503 and message "Service Unavailable". The same reply over HTTP/2 has an empty reason phrase, so it becomes code 503 and message "HTTP 503".

Some cases stay as they are. If the connection is refused, `execute()` throws `IOException` and `httpCode` stays 0, so the result is still 0 and "". A 200 reply with a malformed body is also still 0 and "", because a successful status is left alone; that is a malformed payload, not a server error.

One edge case does change behaviour. A 500 reply whose body is "{}" parses into an object whose code is probably 0, so today it arrives as code 0 with "Operation Complete". After the change it arrives as 500 with the reason phrase. I think that is the honest outcome, because the body said nothing and the status said the request failed. A body that carries its own non-zero code, such as a JSON 401, is untouched and keeps "Operation Complete" as the existing comment warns. The output object itself is never replaced by the fallback, so the listener still never receives null.

For callers, the visible difference is that `code` can now be an HTTP status where it used to be 0. `PlanSelectionActivity` probably compares `status_code` with 200 to decide success. Any 4xx or 5xx fallback is still not 200, so it should still take the failure path, now with a message it can show or log. Whether it has a special case for 0 still has to be checked, but network failures keep that value anyway.

Two comments become false and need mending. The class header's claim that every failure leaves code 0 and an empty message must now exclude the HTTP-status case. The note in the `JsonParseException` catch, which says code stays 0 and message stays empty, needs to mention the fallback applied afterwards. The comment on parsed replies carrying "Operation Complete" stays true, since the fallback never touches a non-zero parsed code.

A test with a mock server should pin down these outcomes. A 503 with an HTML body gives 503 and the reason phrase. A 200 with a malformed body gives 0 and "". A JSON body with code 401 and an HTTP 401 status gives 401 and "Operation Complete". A refused connection gives 0 and "". A 500 with "{}" gives 500. It is also worth asserting that the output passed to the listener is never null in any of these.

@@ -3,8 +3,12 @@
  * hands the parsed result back through a listener. onPreExecute notifies the listener and resets
  * the result fields. doInBackground performs a blocking GET and fills those fields from the JSON
  * body using Gson. onPostExecute then passes the output, code and message to the listener on the
- * UI thread. On any failure the code stays 0, the message stays empty and the output is the
- * freshly constructed default instance.
+ * UI thread. When no response arrives at all (network failure), the code stays 0, the message
+ * stays empty and the output is the freshly constructed default instance. When the server answers
+ * with a non-2xx HTTP status and the body yields no code of its own, the listener receives the
+ * HTTP status as the code and its reason phrase (or "HTTP " plus the number) as the message,
+ * still with the default output instance. A malformed body on a 2xx reply keeps code 0 and an
+ * empty message.
  */
 package com.home.tvod.api.controller;
 
@@ -35,6 +39,12 @@
     String status;
     String message;
     String responseStr;
+    /**
+     * HTTP status line of the response, recorded before the body is read. httpCode stays 0 when no
+     * response arrived at all, which keeps network failures apart from server errors.
+     */
+    int httpCode;
+    String httpMessage;
     private StudioPlansInput studioPlansInput;
     /**
      * Starts as an empty instance and is only ever replaced by a non-null parse result, so the
@@ -56,6 +66,8 @@
         status = "";
         message = "";
         responseStr = "";
+        httpCode = 0;
+        httpMessage = "";
 
     }
 
@@ -72,6 +84,8 @@
         try {
 
             Response response = client.newCall(request).execute();
+            httpCode = response.code();
+            httpMessage = response.message() != null ? response.message() : "";
             if (response.body() != null) {
                 // string() reads the whole body into memory and consumes it, so it can be called
                 // only once per response.
@@ -107,11 +121,33 @@
                 }
             } catch (JsonParseException exp) {
                 // A malformed body is only logged. code stays 0 and message stays empty, as reset
-                // in onPreExecute.
+                // in onPreExecute, unless the HTTP status fallback below applies to a non-2xx reply.
                 Util.logD("GetStudioPlanLists", exp.toString());
             }
         }
+        applyHttpStatusFallback();
         return null;
+    }
+
+    /**
+     * When the server answered with a non-2xx status and the body gave no code of its own, the
+     * listener receives the HTTP status code and reason instead of 0 and an empty message. A
+     * network failure leaves httpCode at 0 and a 2xx reply is left alone, so both keep today's
+     * result.
+     */
+    private void applyHttpStatusFallback() {
+        if (code != 0 || httpCode == 0) {
+            return;
+        }
+        if (httpCode >= 200 && httpCode < 300) {
+            return;
+        }
+        code = httpCode;
+        if (httpMessage != null && httpMessage.trim().length() > 0) {
+            message = httpMessage.trim();
+        } else {
+            message = "HTTP " + httpCode;
+        }
     }
 
     @Override
